The ticket editor forgets where the user had scrolled. The scroll offsets are written into the saved state, but when the screen comes back they are read and then dropped, so the ticket always reopens at the top. This happens after a rotation, after process recreation, and when the user returns to the editor from the back stack. On a ticket with many grids, that means scrolling down again every time. The editor should reopen at the same place, including for a stored ticket that is loaded again from storage rather than restored from the bundle.

Today onSaveInstanceState writes a two-element int array under "BundleScrollviewPosition", x first and then y, taken from scrollView. On the way back, onCreateView calls restoreScrollPosition, which reads that array into a local variable and does nothing with it. The comment even says so: the position is read but not applied. The saving half works and the restoring half is missing, so the feature amounts to finishing what the file already started.

There are two ways the view comes back. In the first, the whole fragment is recreated, for example on rotation or after process death. The array then arrives in savedInstanceState. In the second, the fragment instance survives and only its view is torn down and rebuilt, as on the back stack. The existing comments on ticketPresenter and in initTicket describe exactly this case. Here savedInstanceState is usually null, so the bundle alone cannot cover it. I want both cases to behave the same way, so I keep the offsets in a field, pendingScrollPosition, that lives on the fragment instance like the presenter does. It is filled from the bundle when there is one, and from the old view in a new onDestroyView otherwise.

Applying the offsets immediately in onCreateView would do nothing useful. At that point the ScrollView has not been measured, its child has no height, and ScrollView clamps any scrollTo against the content. A y of 1200 applied before layout becomes 0. So the scroll is posted to the ScrollView and runs after the next layout pass. Before posting, I call binding.executePendingBindings() so the presenter's values, including the grid list, are already pushed into the views. Otherwise the data binding framework would apply them on its own later frame, and the layout that runs first could be the short, unbound one. I expect the posted runnable to run after that traversal. That is probably right given how view traversals are scheduled ahead of ordinary handler messages, and it is what a device test should confirm.

The loader path needs special care. When initTicket starts loader 50, the presenter holds a placeholder Ticket built only from the lottery and the id, and it is in the loading state. That layout is much shorter than the real ticket, so a scroll applied then would be clamped near the top and lost. I add a flag, waitingForTicketLoad, set just before initLoader. Setting it before rather than after matters in case the loader ever delivers synchronously. onLoadFinished clears the flag and then tries to apply the pending position. It does this on both branches. With an empty list the placeholder stays, but nothing more is coming, so there is no reason to keep waiting. In the surviving-instance branch of initTicket, a loader still running from the previous view keeps the flag set until it delivers, and a finished one has already cleared it. Either way the flag tells the truth.

Holding the position until it is actually applied changes what onSaveInstanceState should write. If state is saved while a position is still pending, for instance during the load or between onCreateView and the posted run, the live ScrollView is still at 0. Writing 0 would overwrite the real position. So pendingScrollPosition takes priority, and the current offsets are used only when nothing is pending. The key and the array layout stay exactly as they are, so bundles written before this change still restore. I also fix the comment there, which described only the old single branch.

onDestroyView keeps the last offsets of the dying view in pendingScrollPosition, but only if nothing is already pending. If the view dies before its own pending position was ever applied, that position is the one the user last saw, not the view's unscrolled 0. It then sets scrollView to null. That null does two jobs. onSaveInstanceState falls through to the pending value instead of reading a detached view, and a runnable posted for the old view can tell it no longer belongs to the current one. The method calls super after doing its own work, which is safe whatever BaseScreenFragment does in its override, if it has one.

The posted runnable checks two things before scrolling. scrollView must still be the same instance it was posted for, and pendingScrollPosition must still be the same array object. If the view was destroyed and rebuilt in between, or a fresh saved state replaced the position, the stale run does nothing and the newer path applies its own value. Only after a successful scrollTo does the field go back to null. That keeps the rule simple: a non-null value means not yet applied.

In restoreScrollPosition, a bundled array replaces any value kept from a previous view, because the bundle is the newer record. I accept it only if it is non-null and has exactly two elements, since an unexpected shape would otherwise throw an index exception inside the runnable. A bad array is simply ignored and the view opens at the top, as it does today. After that, restoreScrollPosition always tries to apply whatever is pending, so the back-stack case with no bundle goes through the same path.

I considered two alternatives. One is to rely on the framework's own view state saving for ScrollView. That depends on the view keeping a stable id and restoring before the content is bound, which does not fit a ticket that arrives later from a loader. The other is a global layout listener on the view tree. It would work, but it needs explicit removal and fires on every layout, while a single post after forcing pending bindings is enough here and matches how small the rest of the file keeps things.

On edge cases: a position larger than the final content, say a saved y of 1200 when the restored ticket has fewer grids, is clamped by ScrollView itself to the largest valid offset. If the content is 900 pixels tall in a 600-pixel viewport, the user lands at 300, the bottom, with no exception. The x offset is carried along even though a vertical ScrollView will normally keep it at 0. That keeps the stored format untouched. If the user manages to scroll during loading, the pending value will move them back once the ticket arrives. That is acceptable, because the view is in its loading state then.

A new ticket with id -1 never starts the loader, so the flag stays false and the position is applied right after the first layout. The duplicate action swaps the presenter's ticket but not the view, so it does not touch the scroll at all. Nothing here changes saving, deleting, the menu or the event subscriptions. All of the new state is private, and MainActivity's calls to newInstance, newInstanceWithTicketId and dismissSaveTutorial behave as before.

Here is a concrete example. A stored ticket is scrolled to y = 1200 and the device rotates. Under the present lines, the bundle holds {0, 1200}, restoreScrollPosition reads it into a local, and the recreated fragment loads the ticket from the bundle and shows it at y = 0. Under the new lines, the same bundle fills pendingScrollPosition. The restore path does not start a loader, so the flag is false, the bindings are executed, and after layout the view scrolls to 1200.

A second example uses the back stack. The user opens a grid from the ticket at y = 800 and presses back. Today the view is rebuilt without a bundle and sits at 0. With the change, onDestroyView keeps {0, 800}. If the original load had already finished, the new view scrolls to 800 once laid out. If it had not, the offsets wait for onLoadFinished and are applied then.

A test should pin down three things: rotation restores the offset, a back-stack return restores it, and a position saved during loading is neither lost nor replaced by 0. A fourth check is that an oversized offset ends at the bottom without an error, and a bundle with a wrong-length array opens at the top.

@@ -110,6 +110,17 @@
     private TicketData ticketPresenter;
     private ScrollView scrollView;
     /**
+     * Scroll offsets, x first and then y, that still have to be applied to scrollView. They come
+     * from the saved state or from the previous view of this instance, and are cleared once
+     * applied.
+     */
+    private int[] pendingScrollPosition = null;
+    /**
+     * True while the loader started by initTicket has not delivered yet; the pending scroll
+     * position waits for it because the placeholder ticket lays out shorter than the stored one.
+     */
+    private boolean waitingForTicketLoad = false;
+    /**
      * Stays null until showSaveTutorial builds a showcase; dismissSaveTutorial checks it before
      * use.
      */
@@ -269,10 +280,27 @@
             // without reloading it from storage.
             outState.putParcelable("BundleTicketData", ticketPresenter.getTicket());
         }
+        // Stored as a two-element array, x first and then y. A position that has not been applied
+        // yet wins over the current offsets, which stay at the top until it is.
+        if (pendingScrollPosition != null) {
+            outState.putIntArray("BundleScrollviewPosition", pendingScrollPosition);
+        } else if (scrollView != null) {
+            outState.putIntArray("BundleScrollviewPosition", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack; the offsets are kept so
+        // the next view of this instance opens at the same place. A position never applied is kept
+        // as it is.
         if (scrollView != null) {
-            // Stored as a two-element array, x first and then y.
-            outState.putIntArray("BundleScrollviewPosition", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
-        }
+            if (pendingScrollPosition == null) {
+                pendingScrollPosition = new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
+            }
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -359,6 +387,8 @@
                 loaderArgs.putLong("BundleTicketIdLoader", ticketId);
                 // Loader id 50 is destroyed again in onLoadFinished, so the ticket is loaded once
                 // per creation.
+                // Set before initLoader so a result delivered at once still clears it.
+                waitingForTicketLoad = true;
                 LoaderManager.getInstance(this).initLoader(50, loaderArgs, ticketLoaderCallbacks);
             } else {
                 DrawNumber currentLottery = ((App) requireContext().getApplicationContext()).getLottery();
@@ -374,9 +404,36 @@
 
     private void restoreScrollPosition(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("BundleScrollviewPosition")) {
-            // The saved position is read but not applied
+            // A saved position replaces one kept from the previous view; a malformed array is
+            // ignored.
             int[] scrollPosition = savedInstanceState.getIntArray("BundleScrollviewPosition");
-        }
+            if (scrollPosition != null && scrollPosition.length == 2) {
+                pendingScrollPosition = scrollPosition;
+            }
+        }
+        applyPendingScrollPosition();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == null || scrollView == null || waitingForTicketLoad) {
+            return;
+        }
+        // Pushes presenter changes into the views now, so the layout that follows already has the
+        // ticket's final height.
+        binding.executePendingBindings();
+        final ScrollView target = scrollView;
+        final int[] position = pendingScrollPosition;
+        // Posted so it runs after the next layout pass; ScrollView clamps offsets past the content.
+        // A run whose view was destroyed or whose position was replaced does nothing.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == target && pendingScrollPosition == position) {
+                    target.scrollTo(position[0], position[1]);
+                    pendingScrollPosition = null;
+                }
+            }
+        });
     }
 
     private void requestNotificationPermissionIfNeeded() {
@@ -491,6 +548,9 @@
             // Destroying the loader after its first result stops later data changes from replacing
             // the ticket while it is being edited.
             LoaderManager.getInstance(TicketDetailFragment.this).destroyLoader(50);
+            // Nothing more is coming, so a pending scroll position no longer waits.
+            waitingForTicketLoad = false;
+            applyPendingScrollPosition();
         }
 
         @Override
